When a rating success callback fires twice, or fires on a screen that never sent a rating, nothing says where it came from. The state class forwards sendRatingSuccess to attached views, keeps it for later when none is attached, and repeats it to views that attach afterwards, all silently. We want log output at a detailed level, quiet under normal settings, that tells these three cases apart, says which view received the callback, and lets each repeat be traced to the send that caused it. What views receive, and in what order, must not change.

The state class handles a send in one of two ways. With views attached, sendRatingSuccess records a command and then calls each view in mViews directly. With none attached, it returns right after beforeApply and the call stays in the queue. Later, a view that attaches gets the callback through the apply method of SendRatingSuccessCommand. From inside a view all of these look the same: a parameterless sendRatingSuccess call. The header says the replay is intended, so I am not treating it as a fault to remove. The gap is that nobody can tell a fresh success from a repeated one.

Of the commands here, this is the one where that matters most. Replaying a progress flag or a list of ratings restores what a screen should show, while a success callback is an event, and a view probably reacts with something one-off such as a message or a navigation step. It also carries no argument that could help identify it. So I keep the tracing to sendRatingSuccess and leave the progress and ratings calls alone; logging every toggle would bury the few lines that answer the question.

The code already gives me a clean place to separate the cases. The live loop calls view.sendRatingSuccess() itself and does not go through the command, so apply should run only when the queue is replayed, and a line written there can say so. I considered routing the live loop through apply to have a single logging point, but that would erase exactly the distinction I want. Changing the strategy so that the success is not kept would alter what views receive, which is a separate decision and not a diagnostic one.

Matching a replay to its send needs an identity. Each SendRatingSuccessCommand takes the next value of sendCount when it is created, and also counts how often it has been replayed. The constructor still takes no arguments, so creating the command looks the same as before. The view is described by its simple class name and identity hash, because after a screen is recreated the class name alone would probably be identical for the old and new instances.

Take one send while a view of a class called RatingsView is attached, followed by a second RatingsView attaching. At present both get the callback and there is no record of it. With the new lines the first delivery reads "sendRatingSuccess #1 sent live to RatingsView@" plus its hash, and the second reads "sendRatingSuccess #1 replayed to RatingsView@" plus a hash, ending in "(replay 1)". The shared #1 shows that there was only one send.

The other case is a send with nothing attached. Today the method returns silently. Now it first writes "sendRatingSuccess #1 queued, no view attached", and the next attach writes the replayed line with replay 1. That replay is really the first delivery, not a duplicate, and the queued line before it is what makes this clear. Each line is written just before the view is called, so if a view throws, the last line names the view that was being served.

For the output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. Everything is at FINE, so default settings normally stay quiet, and the messages are built only after isLoggable has passed. The Supplier variants of the logger would do the same, but they depend on a newer Android level than I want to assume, so a small inline function does the check. How FINE is switched on for a device build still has to be checked, since both the logger level and the platform's own filter probably apply. The counters advance even when logging is off, so the numbers stay right if it is enabled midway.

A test should put a handler on the logger named after ViewRatings, set both to FINE, and use a fake view that counts callbacks. It should pin down three sequences: a send with a view attached, a send with none followed by an attach, and two sends followed by a late attach, where the replay lines carry #1 and then #2. In each one the callback count should be the same with logging on and off, because the tracing must never influence delivery.

@@ -4,6 +4,9 @@
  * calls afterApply. All four commands use AddToEndStrategy, so sendRatingSuccess is replayed as
  * well: a view that attaches after a send receives that callback again, together with the ratings
  * and progress toggles, in call order.
+ *
+ * To tell those deliveries apart, every sendRatingSuccess is numbered and logged at FINE level as
+ * sent live, queued or replayed.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -13,11 +16,38 @@
 
 import me.fenveto.core_selsatra.data.local.models.common.RatingCommon
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class `ViewRatings$$State` :
         MvpViewState<ViewRatings>(), ViewRatings {
 
+    private val logger = Logger.getLogger(ViewRatings::class.java.name)
+
+    // Number of sendRatingSuccess calls so far; counted even while logging is off.
+    private var sendCount = 0
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // The identity hash separates a recreated view from the earlier instance of the same class.
+    private fun describe(view: ViewRatings): String =
+            view.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(view))
+
     inner class SendRatingSuccessCommand : ViewCommand<ViewRatings>("sendRatingSuccess", AddToEndStrategy::class.java) {
+        internal val number = ++sendCount
+        private var replays = 0
+
+        /**
+         * Live sends call the views directly, so this runs only on replay. For a send that was
+         * queued with no view attached, replay 1 is the first delivery.
+         */
         override fun apply(mvpView: ViewRatings) {
+            replays++
+            trace { "sendRatingSuccess #$number replayed to ${describe(mvpView)} (replay $replays)" }
             mvpView.sendRatingSuccess()
         }
     }
@@ -50,9 +80,13 @@
 
         // With no view attached the call stays only in the queue and is delivered on the next
         // attach.
-        if (mViews.isNullOrEmpty()) return
+        if (mViews.isNullOrEmpty()) {
+            trace { "sendRatingSuccess #${command.number} queued, no view attached" }
+            return
+        }
 
         for (view in mViews) {
+            trace { "sendRatingSuccess #${command.number} sent live to ${describe(view)}" }
             view.sendRatingSuccess()
         }
 
